A timeline step can only describe what the user is supposed to do: its title, description, resources, day count and time. It has no way to record that the user has actually finished the step, or when. Screens that show a user's progress therefore have to track completion separately, and that information is lost whenever a step is handed to another component through a Parcel. Each step should carry its own completion state and the moment it was completed. That state must survive parcelling, and existing ways of building a step must keep working.

The class is a plain value object with seven fields: id, last_name, days_count, step_desc, step_title, resources_url and time. There are two public constructors, an empty one and one that sets all seven, plus a getter and setter per field. It also implements Parcelable. The Parcel constructor reads strings, an int, more strings and a long in a fixed order, and writeToParcel writes them in that same order. CREATOR rebuilds instances from a Parcel.

What the object cannot express is progress. A step knows its title and how many days it spans, but it has nowhere to say the user has done it. Any code that needs to show a tick next to finished steps has to keep a side table keyed by id. That side table does not travel when a step goes into an Intent or a Bundle. Once the step crosses a component boundary, the receiver only gets the seven fields that writeToParcel puts into the Parcel.

I want the step itself to hold two new pieces of state: a boolean completed, and a long completed_time for the moment it was finished. The field names follow the snake_case style the class already uses. The accessors follow the existing pattern, so there is getCompleted_time and setCompleted_time next to getLast_name and getDays_count. For the boolean I use isCompleted, which is the usual bean form. I also add markCompleted(long completed_time) and clearCompletion(). Together they set or reset both values at once, so a caller cannot flag a step as done while leaving a stale timestamp, or clear the flag and forget the time.

A single value would also be possible, with completed_time of zero meaning "not done". That packs a meaning into a sentinel, and a caller who sets the time to zero for another reason would silently un-complete the step. An explicit flag costs one byte in the Parcel and keeps isCompleted obvious. The convenience methods keep the two values consistent in the normal paths. The plain setters still exist for anyone who needs them, such as reflective population.

For construction, the existing seven-argument constructor must keep its signature and its behaviour, since other code probably calls it. I leave it as it is. Next to it I add a nine-argument overload that delegates to it through this(...) and then assigns the two new fields. Existing callers get completed false and completed_time 0, which are the Java defaults. That is the right "not yet done" state. The empty constructor gives the same defaults. This matters if the bean is filled reflectively from server data that lacks the new keys, which is probably the case, though that still has to be checked.

Parcelling is the delicate part. The comment on the Parcel constructor already warns that adding a field on only one side shifts every later read. So both new values go at the end of the sequence, after time, on both sides. Parcel has no boolean primitive that is usable on all API levels. I therefore write the flag with writeByte, as 1 or 0, and read it back with readByte() != 0, then the timestamp with writeLong and readLong. Appending at the end keeps the offsets of the seven existing fields unchanged. A Parcel is not a stored format, so putting these fields at the end cannot break saved data.

Two comments become false and need mending. The class header says the constructor and writeToParcel handle "the seven fields". The Javadoc on the Parcel constructor lists the exact order ending in time. The comment in describeContents stays true, because neither new field is a file descriptor. The null-handling comment in writeToParcel also still holds, because the new values are primitives.

Here is a concrete case. A step is built with id "s1", days_count 3 and time 1000. The caller then marks it completed at 5000 and sends it through a Parcel. Today there is no way to express this, and the receiver sees only the seven original fields. With the new fields, the Parcel carries "s1", last_name, 3, the other three strings, 1000, the byte 1 and then 5000. The rebuilt object reports isCompleted true and getCompleted_time 5000. In a second case, a step is built with the old seven-argument constructor and never marked. It parcels as the same seven values followed by byte 0 and long 0, and it comes back with isCompleted false and getCompleted_time 0, exactly as it went in.

Some edge cases remain. markCompleted does not check that completed_time is positive or later than time. The class validates nothing anywhere else, and inventing a rule here would be out of place. clearCompletion resets the timestamp to 0 so that a cleared step does not report an old date. Because CREATOR only calls the Parcel constructor, arrays produced by newArray and filled through createFromParcel pick up the new fields with nothing more to do. describeContents still returns 0.

A test should round-trip a step through a Parcel in three states: never completed, completed with a given time, and completed and then cleared. In each case it should assert that all nine values come back equal, which would catch any order mismatch between the two sides. Another test should confirm that the seven-argument constructor leaves completed false and completed_time 0. A last one should check that the nine-argument constructor stores exactly what it is given.

@@ -1,7 +1,7 @@
 /*
  * Holds one timeline step as a plain value object that Android can pass between components by
  * writing it to a Parcel and reading it back. The Parcel constructor and writeToParcel must handle
- * the seven fields in the same order and with matching types, because a Parcel carries no field
+ * the nine fields in the same order and with matching types, because a Parcel carries no field
  * names. CREATOR is the hook the platform uses to rebuild single instances and arrays.
  */
 package com.belnetec.betterman.data.bean.work;
@@ -18,6 +18,9 @@
     private String step_title;
     private String resources_url;
     private long time;
+    // Whether the user has finished this step, and when; completed_time is 0 while not completed.
+    private boolean completed;
+    private long completed_time;
 
     public TimeLineStep(String id, String last_name, int days_count, String step_desc, String step_title, String resources_url, long time) {
         this.id = id;
@@ -29,13 +32,21 @@
         this.time = time;
     }
 
+    public TimeLineStep(String id, String last_name, int days_count, String step_desc, String step_title, String resources_url, long time,
+                        boolean completed, long completed_time) {
+        this(id, last_name, days_count, step_desc, step_title, resources_url, time);
+        this.completed = completed;
+        this.completed_time = completed_time;
+    }
+
     public TimeLineStep() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, last_name, days_count,
-     * step_desc, step_title, resources_url, time. Adding or moving a field on only one side shifts
-     * every later read and corrupts the rebuilt object.
+     * step_desc, step_title, resources_url, time, completed, completed_time. Adding or moving a
+     * field on only one side shifts every later read and corrupts the rebuilt object. The completed
+     * flag travels as a single byte, 1 for true and 0 for false.
      */
     protected TimeLineStep(Parcel in) {
         id = in.readString();
@@ -45,6 +56,8 @@
         step_title = in.readString();
         resources_url = in.readString();
         time = in.readLong();
+        completed = in.readByte() != 0;
+        completed_time = in.readLong();
     }
 
     /**
@@ -119,6 +132,38 @@
         this.time = time;
     }
 
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
+    public long getCompleted_time() {
+        return completed_time;
+    }
+
+    public void setCompleted_time(long completed_time) {
+        this.completed_time = completed_time;
+    }
+
+    /**
+     * Flags the step as finished and records when, keeping the flag and the time consistent.
+     */
+    public void markCompleted(long completed_time) {
+        this.completed = true;
+        this.completed_time = completed_time;
+    }
+
+    /**
+     * Returns the step to the not-yet-done state and forgets the completion time.
+     */
+    public void clearCompletion() {
+        this.completed = false;
+        this.completed_time = 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -136,5 +181,7 @@
         dest.writeString(step_title);
         dest.writeString(resources_url);
         dest.writeLong(time);
+        dest.writeByte((byte) (completed ? 1 : 0));
+        dest.writeLong(completed_time);
     }
 }
